Every row in the insurance purchase list opens the details screen, but the screen is never told which row was tapped. The strings in the list are never used, so the details screen cannot tell one entry from another. Both the purchase screen and the history screen use this list, and each may want to react to a tap in its own way.

Tapping a row should pass along the entry it shows and its position. Hosts that want different tap behaviour should be able to supply it. Without that, the default should be to open the details screen with the tapped entry attached.

Right now each holder registers a click listener on `ll_parent` in its constructor. That listener calls `context.startActivity(new Intent(context, InsuranceDetailsActivity.class))` with a bare intent. The adapter keeps `data` only to answer `getItemCount` with `data.size()`, and neither binding nor the click path reads an entry from it. The header comment and the comment inside the click handler both say so: the strings are never read, the intent has no extras, and every row opens the same screen. That is the gap. The adapter knows which entry a row stands for, and the details screen receives nothing.

This matters because the adapter is used in two places. The purchase activity and the history activity each build an `InsuranceBuyAdapter` from a context and a list of strings. A history list that opens a generic details page, with no record of which policy was tapped, is not useful. A purchase list has the same problem. The two hosts may also want different behaviour on a tap, and the current listener, fixed inside the holder, leaves them no way in.

I plan two changes. The default tap opens the details screen and attaches the tapped entry and its adapter position as intent extras. A host can also register a listener, and while it is set, taps go to it instead of to the default. The extra keys become public constants on the adapter so the details activity, and anything else, can read them without repeating string literals. The listener is a small interface nested in the adapter with one method that receives the entry and the position, and a setter stores it. The constructor stays exactly as it is, so both `new InsuranceBuyAdapter(context, data)` calls compile and behave as before apart from the added extras.

Another approach would be to capture `position` in `onBindViewHolder` and set a fresh click listener on every bind. I am rejecting that. The holder already sets its listener once in the constructor, which is the cheaper and more common pattern. Capturing the bind-time position also goes stale when items move without a rebind. I will instead read `getAdapterPosition()` when the tap happens, inside the existing listener, and look up `data.get(position)` then. Because `MyViewHolder` is an inner, non-static class, it can already reach `data`, `context` and the new listener field directly, as the current code does with `context`.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout. I ignore such a tap rather than open the wrong entry. I also check that the position is below `data.size()`, for the case where a host has changed its list without notifying the adapter yet. Otherwise `data.get` would throw on a tap that used to be harmless. Entries can be any string, including empty, and are passed through unchanged. Whether the details activity reads the new extras still has to be checked. If it does not, it still opens exactly as today, because extras it ignores change nothing.

The margin handling in `onBindViewHolder` and the margin capture in the holder constructor stay untouched. This work concerns only what a tap does. The part of the header comment about margins remains true, so I keep those sentences. I rewrite the first sentences, which claim the strings are never read and every tap opens the details screen. The inline comment about "no extras" goes with the old `startActivity` line, and a new comment explains why the position is read at tap time.

I move the default action into a private helper, `openDetails`, on the adapter. It builds the intent, puts the entry under `EXTRA_INSURANCE_ITEM` and the position under `EXTRA_INSURANCE_POSITION`, and starts it from the adapter's context. This keeps the click handler short: resolve the position, then either call the listener or fall back. Passing `null` to the setter brings back the default, which I note in its doc comment.

Here is an example with `data` equal to ["A", "B", "C"] and the user tapping the second row. Today the handler builds an intent with no extras, so the details screen opens knowing nothing. With the new code and no listener set, `getAdapterPosition()` gives 1 and `data.get(1)` gives "B". The intent carries "B" under the item key and 1 under the position key. If the history activity has registered a listener, the listener's `onItemClick` is called with ("B", 1) and no activity is started by the adapter.

Here is a second example. Suppose a host removes "A" from its list and calls a notify method, and the user taps just as the change is applied. If the adapter position is `NO_POSITION` at that moment, nothing happens, instead of opening a details screen for an entry that may not be there. Once layout settles, the row now showing "B" reports position 0 and entry "B", because the lookup happens at tap time.

A test should check three things. With no listener, a tap on position 1 of ["A", "B", "C"] starts `InsuranceDetailsActivity` with the extras "B" and 1. With a listener set, the listener receives ("B", 1) and no activity is started. After setting the listener back to null, the default returns. A test that simulates `NO_POSITION` should show that no listener call and no activity start happen. The margins of position 0 and later rows should be unchanged from before.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry in data and never reads the strings themselves, only their count.
- * Tapping a row opens the insurance details screen. Each holder records the margins its row had on
- * inflation. Binding then gives the first row those margins and every later row zero margins.
+ * Shows one row per entry in data. Tapping a row hands its entry and position to a registered
+ * click listener or, when none is set, opens the insurance details screen with both as extras.
+ * Each holder records the margins its row had on inflation. Binding then gives the first row those
+ * margins and every later row zero margins.
  */
 package com.syronix.adapter;
 
@@ -25,12 +26,26 @@
 
 public class InsuranceBuyAdapter extends RecyclerView.Adapter<InsuranceBuyAdapter.MyViewHolder> {
 
+    /** Intent extra holding the tapped row's entry. */
+    public static final String EXTRA_INSURANCE_ITEM = "insurance_item";
+    /** Intent extra holding the tapped row's adapter position. */
+    public static final String EXTRA_INSURANCE_POSITION = "insurance_position";
+
     private List<String> data;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public InsuranceBuyAdapter(Context context, List<String> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap does. Passing null restores the default of opening the
+     * details screen with the tapped entry as extras.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -61,6 +76,16 @@
         return data.size();
     }
 
+    /**
+     * Default tap action: opens the details screen and tells it which entry was tapped.
+     */
+    private void openDetails(String item, int position) {
+        Intent intent = new Intent(context, InsuranceDetailsActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_ITEM, item);
+        intent.putExtra(EXTRA_INSURANCE_POSITION, position);
+        context.startActivity(intent);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +109,19 @@
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the activity from the adapter's context. The intent carries no
-                    // extras, so every row opens the same screen.
-                    context.startActivity(new Intent(context, InsuranceDetailsActivity.class));
+                    // The adapter position is read at tap time, so rows that moved since binding
+                    // still report the entry they show now. A tap while a change is pending
+                    // layout has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    String item = data.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    } else {
+                        openDetails(item, position);
+                    }
                 }
             });
 
@@ -94,4 +129,11 @@
 
 
     }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
 }
